Entry dialogs are centered without regard to the screen, so one opened near a screen edge can land partly out of view, with its title bar or buttons unreachable. Keep them centered where they fit, but otherwise fully inside the usable screen area, clear of taskbars and menu bars.

Today centerDialog takes the recorded center, subtracts half of the dialog's width and height, and passes the result straight to setLocation. Nothing in that arithmetic knows where the screen ends. The center presumably belongs to the owner window, so a small owner in a corner, or one dragged partly off the screen, pulls the dialog out with it. With center (150, 100) and a 400x260 dialog the location is (-50, -30), which cuts off the left side and the top of the dialog, where the title bar normally sits.

I want to keep the centering as the first step and then shift the result only as far as needed. Falling back to the middle of the screen would also be safe, but it would detach the dialog from the window it belongs to even when a few pixels of movement are enough. The limits come from the dialog's own graphics configuration, which an owned window takes from its owner, so on a multi-monitor desktop the dialog stays on the owner's screen and negative screen coordinates still work. Subtracting the screen insets keeps it clear of taskbars and menu bars. DiagonalLineDialog and FunctionDialog already call centerDialog, so they gain this with no change of their own.

On a 1920x1080 screen at the origin with no insets, the corner example becomes (0, 0). A center of (1900, 600) with the same dialog gives (1700, 470) today, so its right edge is at 2100; the new x is 1520 and y stays 470. The ordinary case of center (500, 350) still gives (300, 220). The order of the two bounds matters for a dialog larger than the usable area: the upper bound then falls below the usable area's origin, so the lower bound has to be applied last, which keeps the top left corner in view.

One visible difference is that a dialog which used to straddle two monitors now sits wholly on one. The shift uses the size at the time of the call, so sizing the dialog beforehand matters as much as it does for the centering. A test should pin down the unchanged central case, a shift at each edge, a nonzero inset and the oversized dialog.

@@ -16,8 +16,12 @@
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -87,10 +91,24 @@
 
     public void centerDialog() {
         Dimension dialogSize = this.getSize();
-        // With center (500, 350) and a 400x260 dialog, the location becomes (300, 220).
+        // With center (500, 350) and a 400x260 dialog, the centered location is (300, 220).
         int x = this.center.x - dialogSize.width / 2;
         int y = this.center.y - dialogSize.height / 2;
+        // Shift the dialog into the usable screen area. The lower bound is applied last, so a
+        // dialog larger than that area keeps its top left corner in view.
+        Rectangle area = this.getUsableScreenArea();
+        x = Math.max(area.x, Math.min(x, area.x + area.width - dialogSize.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - dialogSize.height));
         this.setLocation(new Point(x, y));
+    }
+
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public class CloseAction extends AbstractAction {
